When a recommended ad states no salary, the candidate profile recommendation built from it still carries a salary object whose fields are all null. The same happens with location when the ad names neither city nor region. Code that asks whether a recommendation has a salary or a location therefore gets a misleading yes.

A recommendation should have a null salary when the ad yields no salary data, and a null location when the ad has neither city nor region. An ad with only some of these details must keep the ones it has. Mapping back to an ad must give the same results as before.

toCandidateProfileRecommendation builds a CandidateProfileSalary and a CandidateProfileLocation inline and without any condition. The ad fields feeding them can be null, and the comment above the function says openly that the objects are created even when every such field is null. The result is a shell: an object that is present but says nothing. A consumer that tests salary for null takes the shell for real data, and has to inspect four separate fields to learn otherwise.

The model already has a way to express absence. The comment on toRecommendedAd describes a null salary or location as an accepted input that yields null for each derived field. So the reverse mapping understands a state that the forward mapping never produces. I want the forward mapping to use that state, which needs no new type and no extra flag on the recommendation.

The rule I choose is that an object survives if at least one of its fields is non-null. A stricter rule for salary would be to demand an amount and treat a lone currency or period as noise. I reject it, because it would throw away values that the ad really supplied and that the mapping copies today. Deciding whether a currency alone is worth displaying belongs to whoever displays it. I also leave blank strings alone: an empty city is still a non-null value, and turning it into an absent one would be a separate cleaning rule that nothing here asks for.

I test the fields of the constructed object and not the raw ad fields, and this matters for the period. The ad holds salaryPeriod as a raw value that goes through CandidateProfileSalaryPeriod.fromValue. If that lookup gives null for a value it does not know, which I still have to check, a test on the raw field would let an all-null salary through again. Testing the finished object closes that hole whatever fromValue does. Constructing the object and then applying takeIf also keeps each field assignment written once. Two private functions, toSalary and toLocation, hold this, so the main mapping stays a flat list of assignments.

Take an ad with salaryMin, salaryMax, salaryPeriod and salaryCurrency all null, city "Graz" and region null. Today the salary is an object with from, to, period and currency all null, and the location has cityName "Graz" and districtName null. With the new rule the salary is null and the location is exactly what it is today. Now take an ad with salaryMax 3000 and the other three salary fields null, and with city and region both null. The salary keeps to = 3000 beside three nulls, as now, while the location changes from an empty object to null.

The view model for the candidate profile calls the forward mapping, so that is where the difference arrives. The reverse mapping turns a null salary or location into null fields, so its code needs no change and an ad without this data still comes back without it. Before merging I would check for consumers that force salary or location to be non-null. If recommendations are serialised, which is probable for a profile model, I would also check that the receiving side treats a null object like one full of nulls. The comment on the forward mapping becomes false and has to state the new rule, and the comment on the reverse mapping is a good place to say that the two directions agree.

Tests should pin down that an ad without salary fields gives a null salary, and that an ad with neither city nor region gives a null location. Each of the four salary fields and both location fields should also be tried alone, with a valid period value for the period case, because a condition that forgets one field would silently drop real data. Finally, an ad without any of these fields should go through both mappings and come back with the same six fields null.

@@ -14,8 +14,9 @@
 
 object RecommendedAdMapper {
     /**
-     * Salary and location objects are always created here, even when every ad field feeding them
-     * is null.
+     * Salary is null when the ad yields no salary data, and location is null when the ad names
+     * neither a city nor a region. One known field is enough to keep the object, with its other
+     * fields null.
      */
     fun toCandidateProfileRecommendation(
         recommendedAd: RecommendedAd
@@ -25,24 +26,15 @@
             addedAt = recommendedAd.publishedAt,
             contractType = recommendedAd.contractType,
             title = recommendedAd.title,
-            salary = CandidateProfileSalary(
-                from = recommendedAd.salaryMin,
-                to = recommendedAd.salaryMax,
-                period = recommendedAd.salaryPeriod?.let { value ->
-                    CandidateProfileSalaryPeriod.fromValue(value)
-                },
-                currency = recommendedAd.salaryCurrency,
-            ),
-            location = CandidateProfileLocation(
-                cityName = recommendedAd.city,
-                districtName = recommendedAd.region,
-            ),
+            salary = toSalary(recommendedAd),
+            location = toLocation(recommendedAd),
             source = recommendedAd.tracking,
             workingHours = recommendedAd.workingHours,
         )
 
     /**
-     * A null salary or location yields null for each field derived from it. The period is written
+     * A null salary or location yields null for each field derived from it, which gives back the
+     * same empty ad fields that toCandidateProfileRecommendation left out. The period is written
      * as the lowercased enum name. Commas in source become pipes, so "a,b" leaves as "a|b"; the
      * reverse mapping copies tracking back without undoing this.
      */
@@ -61,4 +53,27 @@
             contractType = candidateProfileRecommendation.contractType,
             tracking = candidateProfileRecommendation.source.replace(",", "|"),
         )
+
+    /**
+     * The check runs on the mapped values, so a period that maps to null does not keep an
+     * otherwise empty salary.
+     */
+    private fun toSalary(recommendedAd: RecommendedAd): CandidateProfileSalary? =
+        CandidateProfileSalary(
+            from = recommendedAd.salaryMin,
+            to = recommendedAd.salaryMax,
+            period = recommendedAd.salaryPeriod?.let { value ->
+                CandidateProfileSalaryPeriod.fromValue(value)
+            },
+            currency = recommendedAd.salaryCurrency,
+        ).takeIf { salary ->
+            salary.from != null || salary.to != null ||
+                salary.period != null || salary.currency != null
+        }
+
+    private fun toLocation(recommendedAd: RecommendedAd): CandidateProfileLocation? =
+        CandidateProfileLocation(
+            cityName = recommendedAd.city,
+            districtName = recommendedAd.region,
+        ).takeIf { location -> location.cityName != null || location.districtName != null }
 }
